The initial loading phase of the web view can end too early. While the first page is still loading, a failed image, script or other subresource counts as the end of the load, so the owner is told that loading has finished before the page itself has either finished or failed.

The phase should end only when the first page finishes or when the main frame's own request fails, and the owner should still be told exactly once. A failed first page must still end the phase and be reported as today. Subresource failures must stay unreported.

The client tells its owner once, through onInitialLoadingFinish, that the initial load is over. Three callbacks can trigger this: onPageFinished, onReceivedError and onReceivedHttpError. Each one carries its own copy of the same block, which tests firstPagePending, sets it to false and calls onInitialLoadingFinish. Whichever callback arrives first wins.

The problem is where that block sits in the two error callbacks. It runs before the check on request?.isForMainFrame, so it applies to every failed request and not only to the page's own. The main-frame check protects onErrorReceive alone. The comment on firstPagePending even admits that a subresource error can be the first event. An owner that hides a loading indicator in onInitialLoadingFinish, which is probably what happens here, would then show a page that is still half empty.

Take a first page that loads normally but whose icon is missing. onReceivedHttpError arrives with isForMainFrame false and a status code of 404 while firstPagePending is true. Under the present lines firstPagePending becomes false and onInitialLoadingFinish runs at once, while onErrorReceive is not called. The later onPageFinished finds the flag already false and does nothing. Under the new lines the 404 leaves the flag true and calls neither callback, and onPageFinished then ends the phase.

A failure of the page itself has to behave as it does now. If the main frame's request is answered with 401, the present code calls onInitialLoadingFinish and then onErrorReceive with HttpError(401). The new code makes the same two calls in the same order. If WebView also delivers onPageFinished for that failed load, firstPagePending is already false, so the owner is not told a second time.

The smallest fix would be to add the main-frame check to the condition of each error callback's first block. That works, but each method would then check the main frame twice, and three copies of the flag handling would remain. The early ending comes from the loading rule and the reporting rule being written separately, so I prefer to have one place that decides whether a failed request concerns the page. Both consequences then follow from that single decision.

I therefore split the work into two private helpers. finishInitialLoading holds the flag handling, and onPageFinished calls it directly, because WebView only reports a finished page for the main frame. handleFailedRequest returns early for anything that is not the main frame's request, otherwise ends the loading phase and then passes the error on. The two error callbacks differ only in how they build their WebViewError, so each supplies a lambda for that. ResourceError also needs the request's URL, which is why the lambda receives the request after it has been checked for null.

Null arguments need some care, since the overrides declare them all nullable. A main-frame failure with a null error or a null errorResponse ends the loading phase today without reporting anything, and that remains so: the phase is finished first, and a null result from the lambda is simply not passed on. A null request does change. It ends the phase today, whereas now it is ignored like a subresource failure, because nothing shows that the page itself has failed. WebView probably never passes a null request here, and onPageFinished still ends the phase afterwards.

I also considered whether the phase could now stay open forever. Dropping subresource errors removes one way of ending it, but that was never a dependable one, since a page whose subresources all load relies on onPageFinished already. A slow page with one broken image will keep its loading state longer than before, until onPageFinished arrives. That delay is the behaviour being asked for.

Inside finishInitialLoading the flag is still cleared before the callback is invoked. The order matters if onInitialLoadingFinish itself causes another page event, because the second call then finds the flag false and returns. firstPagePending keeps its name, its initial value and its visibility for tests. The web view class that creates this client and assigns it as its webViewClient needs no change, because no constructor parameter is involved. The super calls in all three callbacks also stay where they are, after the owner's callbacks.

Two comments become false and have to follow the code. The file header says that the first of the three callbacks clears the flag, without limiting the error callbacks to the main frame, and the comment on firstPagePending describes the subresource case as accepted behaviour. Both should now say that only the page's own outcome counts. The remark about keeping only the status code for 401 and 403 is still correct and stays next to the code that builds HttpError.

Tests should pin down the new rule from both error callbacks. With isForMainFrame false, firstPagePending must stay true and neither onInitialLoadingFinish nor onErrorReceive may be called, and a following onPageFinished must call onInitialLoadingFinish exactly once. With isForMainFrame true, the loading callback must come before the error callback, and a later onPageFinished must add no second call. A main-frame failure with a null error should end the phase without a report. Any existing test that expects a subresource error to end the phase would have to be turned around, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Forwards WebView page events to four callbacks supplied by the owner. The first of
- * onPageFinished, onReceivedError or onReceivedHttpError clears firstPagePending and calls
- * onInitialLoadingFinish; later events do not call it again. Errors reach onErrorReceive only for
- * the main frame. Every navigation the WebView asks about is decided by urlFilter.
+ * Forwards WebView page events to four callbacks supplied by the owner. The first onPageFinished,
+ * or the first onReceivedError or onReceivedHttpError for the main frame, clears firstPagePending
+ * and calls onInitialLoadingFinish; later events do not call it again. Errors of subresources
+ * neither end the initial loading phase nor reach onErrorReceive. Every navigation the WebView
+ * asks about is decided by urlFilter.
  */
 package de.talvovio.meincongstar.core.webview
 
@@ -26,9 +27,9 @@
     private val requestInterceptor = inject<WebViewRequestInterceptor>()
 
     /**
-     * Starts true and flips to false in whichever finish or error callback fires first, so a
-     * failed first load still ends the loading phase. A subresource error can be that first event
-     * too.
+     * Starts true and flips to false once the first page has finished or has failed itself, so a
+     * failed first load still ends the loading phase. A subresource error leaves it unchanged,
+     * because the page is still loading at that point.
      */
     @VisibleForTesting
     var firstPagePending = true
@@ -41,10 +42,7 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        if (firstPagePending) {
-            firstPagePending = false
-            onInitialLoadingFinish()
-        }
+        finishInitialLoading()
         super.onPageFinished(view, url)
     }
 
@@ -57,14 +55,8 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        if (firstPagePending) {
-            firstPagePending = false
-            onInitialLoadingFinish()
-        }
-        // Failures of subresources such as images or scripts stop here, so only a failed page
-        // itself reaches onErrorReceive; a null error is dropped.
-        if (request?.isForMainFrame == true && error != null) {
-            onErrorReceive(WebViewError.ResourceError(error, request.url))
+        handleFailedRequest(request) { pageRequest ->
+            error?.let { WebViewError.ResourceError(it, pageRequest.url) }
         }
         super.onReceivedError(view, request, error)
     }
@@ -74,15 +66,10 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        if (firstPagePending) {
-            firstPagePending = false
-            onInitialLoadingFinish()
-        }
-
-        if (request?.isForMainFrame == true && errorResponse != null) {
+        handleFailedRequest(request) { _ ->
             // Only the status code is kept, which is all onErrorReceive needs to recognise 401 or
             // 403.
-            onErrorReceive(WebViewError.HttpError(errorResponse.statusCode))
+            errorResponse?.let { WebViewError.HttpError(it.statusCode) }
         }
         super.onReceivedHttpError(view, request, errorResponse)
     }
@@ -99,4 +86,28 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
         urlFilter(request?.url)
+
+    /**
+     * Ends the initial loading phase unless it is already over. The flag is cleared before the
+     * callback runs, so a page event caused by the callback cannot end the phase again.
+     */
+    private fun finishInitialLoading() {
+        if (!firstPagePending) return
+        firstPagePending = false
+        onInitialLoadingFinish()
+    }
+
+    /**
+     * Failures of subresources such as images or scripts stop here, so only a failed page itself
+     * ends the initial loading phase and reaches onErrorReceive. If createError returns null, the
+     * phase still ends but nothing is reported.
+     */
+    private fun handleFailedRequest(
+        request: WebResourceRequest?,
+        createError: (WebResourceRequest) -> WebViewError?
+    ) {
+        if (request == null || !request.isForMainFrame) return
+        finishInitialLoading()
+        createError(request)?.let(onErrorReceive)
+    }
 }
